When the network drops in the middle of a course document download, the document should go back to waiting and resume once the connection returns. Today this fails. The cancel that follows the drop stores the document as cancelled, and the reconnect scan only picks up waiting documents. A download that fails, or is started, while the device is offline is stored as an error and needs a manual retry. Downloads cut off by connectivity should resume on their own after reconnect. Explicit cancels and real failures should keep their current statuses.

The network handler already tries to support resuming. On a disconnect, an instance whose entity is downloading calls downLoadCancel(), sets downType to waiting and writes that to Realm. Its comment explains that waiting is stored so that startDownload(context) picks the document up again on reconnect. The cancel goes through xUtils, though, and the onCancelled callback probably arrives after the handler returns. That callback sets downType to DOWNLOAD_CANCEL_TYPE and calls updateLiveDocStatus with it whenever the document still exists in Realm. The waiting status the handler just wrote is overwritten, and the reconnect scan skips the document.

There are two more gaps. isNetWorkConnect is kept up to date by handleEvent, but nothing reads it. onError always stores DOWNLOAD_ERROR_TYPE, even when the failure is only a lost connection. This also covers a drop that happens while the entity is still in the waiting state from onWaiting, because the disconnect branch only acts on DOWNLOAD_ING_TYPE. Download itself always sends a request, even with no network. onFinished calls startDownload(context) after every ending, including the offline cancel, so while offline the chain keeps starting requests that can only fail.

Take a document at 40% when a disconnect event with code 0 arrives. Today Realm briefly holds waiting, then cancelled. On reconnect, code 1 or 3 triggers startDownload(context), which finds nothing waiting, and the partial file sits unused. After the fix, onCancelled sees that the cancel was caused by the network and stores waiting again. The reconnect scan starts it, and setAutoResume(true) lets the GET continue from the partial file. In the second case, Download is called while offline. Today the request is still sent and ends as an error. After the fix, the document is stored as waiting and clickable, a LiveDocChangeBus(2) refresh is posted, and no request is sent.

To tell a network cancel from any other cancel, I am adding a per-instance pausedByNetwork flag. The disconnect branch sets it just before downLoadCancel(). onCancelled chooses waiting when the flag is set and cancelled otherwise, then clears it. Download also clears it before building a request, so a reused instance starts clean. I considered checking only isNetWorkConnect in onCancelled. That would turn a deliberate user cancel made while offline into waiting, and the document would restart by itself later. The flag leaves that case as cancelled. Reading the instance's downType does not work either, because onWaiting also writes waiting, so a manual cancel before the first progress tick looks the same.

isNetWorkConnect has to become static. LiveDocDownloadUtils builds a new instance for each document through putLiveDocMap, and a per-instance field starts at true. An instance built after a disconnect would therefore think it is online, and the offline check in Download would be useless. The state is device-wide anyway. Every registered instance handles the same NetWorkChangeBus events and writes the same value, and volatile keeps the read safe if a callback thread ever checks it. The field is private, so no other class depends on its form. The default stays true.

For onError, the status becomes waiting when isNetWorkConnect is false and error otherwise. Clickable stays true and the refresh is still posted. The offline branch in Download sits after the path check, so a name that escapes the download folder is still refused as an error whatever the network state, and entity is still assigned before either check. The early return sends no request, so onFinished does not fire and no loop can build up. When onFinished runs after an offline cancel or error, startDownload(context) probably picks the same waiting document. Download then stores it as waiting again and stops, which is harmless.

One ordering case stays unsolved. If onError arrives before the disconnect event, isNetWorkConnect is still true and the document is stored as an error, as it is today. I leave this alone, because guessing the cause from the exception would be fragile.

Tests should cover four cases. A disconnect during a download leaves the Realm status at waiting after onCancelled runs. A cancel with no disconnect still stores cancelled. An error while offline stores waiting and an error while online stores error. Download called while offline sends nothing and marks the document waiting and clickable.

@@ -44,7 +44,11 @@
     private int downlenth;//已下载长度
     private int retryCount = 0;//失败重试次数
     private int downType = LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE;//当前文件的下载状态
-    private boolean isNetWorkConnect = true;//网络是否连接，默认连接
+    /**
+     * Shared by all instances, so an instance created while offline starts with the right value.
+     */
+    private static volatile boolean isNetWorkConnect = true;//网络是否连接，默认连接
+    private boolean pausedByNetwork = false;//是否因网络断开而暂停下载
 
 
     public LiveDocDownloadThread(Context context) {
@@ -74,6 +78,9 @@
                 // entity.
                 if (entity != null && entity.getDownType() == LiveDocDownloadUtils.DOWNLOAD_ING_TYPE) {
                     //取消下载
+                    // Marks the cancel as network-caused so onCancelled keeps the waiting status
+                    // written below instead of overwriting it with cancelled.
+                    pausedByNetwork = true;
                     downLoadCancel();
                     // Waiting rather than cancelled is stored so that startDownload(context),
                     // which scans for waiting documents, picks this one up again when the network
@@ -143,6 +150,16 @@
             EventBus.getDefault().post(new LiveDocChangeBus(2));
             return;
         }
+        // With no network a request could only fail and be stored as an error. The document is
+        // left waiting instead, so the reconnect scan in handleEvent starts it again.
+        if (!isNetWorkConnect) {
+            downType = LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE;
+            RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
+            RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
+            EventBus.getDefault().post(new LiveDocChangeBus(2));
+            return;
+        }
+        pausedByNetwork = false;
         RealmDaoUtils.getInstance().updateLiveDocPath(entity, saveFilePath);
         RequestParams requestParams = new RequestParams(entity.getUrl());
         requestParams.setSaveFilePath(saveFilePath);//设置文件地址
@@ -196,7 +213,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("", "onSuccess:下载失败... 失败次数: " + retryCount + ";原因=" + throwable.getMessage() + ";cause:" + throwable.getCause());
-                downType = LiveDocDownloadUtils.DOWNLOAD_ERROR_TYPE;
+                // An error while offline is a lost connection rather than a broken document, so
+                // it is stored as waiting and resumed on reconnect.
+                downType = isNetWorkConnect ? LiveDocDownloadUtils.DOWNLOAD_ERROR_TYPE : LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE;
                 RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
                 RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
                 EventBus.getDefault().post(new LiveDocChangeBus(2));
@@ -205,7 +224,10 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e("", "下载取消");
-                downType = LiveDocDownloadUtils.DOWNLOAD_CANCEL_TYPE;
+                // A cancel caused by a network loss keeps the waiting status that handleEvent
+                // stored, so the document resumes on reconnect. Other cancels store cancelled.
+                downType = pausedByNetwork ? LiveDocDownloadUtils.DOWNLOAD_WAITING_TYPE : LiveDocDownloadUtils.DOWNLOAD_CANCEL_TYPE;
+                pausedByNetwork = false;
                 // A document removed from Realm before its cancel callback arrives is not written
                 // back, but the refresh event is still posted.
                 if (RealmDaoUtils.getInstance().isLiveDocExist(entity.getFid())) {
